Search result rows for groups mark the search text unevenly. A row built for a matching member never colors the group name, even when the search text occurs in it, while a row without a member does. The member's nickname is also sent through the coloring step when nothing in it matches, although the group name is spared that. Every row should color the search text in the group name and in the nickname wherever it is found, and show a line as plain text when it is not. Otherwise users cannot see why a row was returned.

The constructor starts every row with a plain `groupname` built from `group.getGroupName()`, then splits on whether a user was given. Without a user it asks `PinYinUtils.getGreenCharacter` for the part of the group name that matches `searchContent`, and only if that part is not empty does it replace `groupname` with the colored result of `StringFormatUtils`. With a user it does the same for the nickname, but differs in two ways: it never looks at the group name, and it hands `greenMembername` to `StringFormatUtils` without checking that there is anything in it.

The first difference leaves a visible gap. The header comment says the group name is always shown, so a member row has two lines of text and only one of them can ever be marked. The second difference is the riskier one. The `TextUtils.isEmpty` check in the group branch tells me that an empty or null match is an expected answer from `getGreenCharacter`, so the member branch has to expect it too. What `StringFormatUtils` does with an empty target still has to be checked; it may return the text untouched, color nothing useful, or give back something the row cannot display. The row should not depend on that.

Take a group called "Design Team", a member with the nickname "Anna" and the search text "Team". Today `groupname` stays as plain "Design Team", because the user is not null, and "Anna" goes to `StringFormatUtils` together with whatever `getGreenCharacter` returns for a nickname that does not match, probably null or an empty string. Afterwards `groupname` is "Design Team" with "Team" in the `send_message` color, and `membername` is plain "Anna", with `StringFormatUtils` never called for it. With the same group and no user, the group name is colored both before and after, and `membername` stays null.

I could simply wrap the nickname formatting in a second `isEmpty` check and copy the group name lines into the member branch. That would work, but it would leave the same match, check and color sequence written out three times in one constructor, and the current fault comes precisely from two copies that drifted apart. A single private method that takes the context, the text and the search text, and returns either the plain or the colored text, gives both lines one rule. Once it exists, the group name needs no branch at all, and the user check is left to decide only whether there is a member line.

The method builds the plain `SpannableStringBuilder` first and returns it as it is when the match is empty, which is how the group name is already treated when no user is given. Only a real match reaches `StringFormatUtils`, with the same color resource as now. It can be static, since it needs nothing from the row. The two private strings holding the matches then have no reader beyond the call itself, so a local variable replaces them. The early `return` in the group branch also loses its purpose.

For callers the surface stays the same. `FileRecordVm` and `GroupSearchVm` both construct rows with a null user as well as with a real one, and the constructor keeps its parameters. `groupname` and `membername` keep their types, and `isShowMembername` is still set to false without a user and true with one. What a caller will notice is that rows with a member can now carry a colored group name, and that an unmatched nickname is guaranteed to be plain.

The header comment has to follow, because it currently ties the coloring of the group name to the absence of a user and says the nickname is passed through `StringFormatUtils` with its match. It should state the shared rule for both lines instead.

A test should pin down four rows: no user with a matching group name, no user with no match, a user whose nickname matches while the group name does not, and a user where only the group name matches. For each one it should compare the text of the line and whether any color span is present. The last case is the one that fails today on the group name. A row where both lines match is worth adding, since both should then be colored independently.

@@ -1,8 +1,8 @@
 /*
  * Builds one group row in a search result, with the group name always shown and a member line
- * shown when a user is given. With no user, the group name is colored where PinYinUtils finds the
- * search text, and it stays plain when nothing matches. With a user, the member's nickname fills
- * the member line and is passed through StringFormatUtils with its match.
+ * shown when a user is given. The member line holds the member's nickname. Each line is colored
+ * where PinYinUtils finds the search text in it, and it stays plain when nothing matches. The
+ * group name is checked on every row, with or without a user.
  */
 package com.valdator.mchatmessenger.vm;
 
@@ -32,8 +32,6 @@
     public  SpannableStringBuilder membername ;
     private UserModel mUser;
     private GroupModel mGroupModel;
-    private String greenGroupname;
-    private String greenMembername;
 
     public ItemGroupSearchVm(Context context, UserModel user, GroupModel group, String searchContent) {
         this.mUser = user;
@@ -42,25 +40,30 @@
         // The placeholder head is the shared bx_default drawable, not anything taken from the
         // group.
         this.defaultHead = context.getResources().getDrawable(R.drawable.bx_default);
-        this.groupname = SpannableStringBuilder.valueOf(
-                group.getGroupName()) ;
-        // Null user: only the group name is checked for a match, and the member line stays hidden.
+        // The group name is visible on every row, so it is checked whether or not a user is given.
+        this.groupname = highlightMatch(context, group.getGroupName(), searchContent);
+        // Null user: the member line stays hidden.
         if(mUser == null){
             isShowMembername.set(false) ;
-            greenGroupname = PinYinUtils.getGreenCharacter(group.getGroupName(),searchContent );
-            if(!TextUtils.isEmpty(greenGroupname)){
-               groupname = new StringFormatUtils(context, String.valueOf(groupname),greenGroupname, R.color.send_message).getResult();
-               return;
-            }
         }else{
             // membername is only assigned in this branch, so it stays null when no user is given.
-            membername =  SpannableStringBuilder.valueOf(mUser.getNickName());
+            membername = highlightMatch(context, mUser.getNickName(), searchContent);
             isShowMembername.set(true);
-            greenMembername = PinYinUtils.getGreenCharacter(mUser.getNickName(),searchContent ) ;
-            membername = new StringFormatUtils(context, String.valueOf(membername), greenMembername
-                    , R.color.send_message).getResult();
         }
 
+    }
+
+    /**
+     * Colors the part of text that matches searchContent. Without a match the text comes back
+     * plain and StringFormatUtils is not involved.
+     */
+    private static SpannableStringBuilder highlightMatch(Context context, String text, String searchContent) {
+        SpannableStringBuilder plain = SpannableStringBuilder.valueOf(text);
+        String green = PinYinUtils.getGreenCharacter(text, searchContent);
+        if(TextUtils.isEmpty(green)){
+            return plain;
+        }
+        return new StringFormatUtils(context, text, green, R.color.send_message).getResult();
     }
 
     public GroupModel getmGroupModel() {
